The well lucky block has twelve outcomes, but none of them has anything to do with the well itself. Every outcome ends by rebuilding a beacon on an iron base, and that structure never holds any water. A new outcome is wanted in which breaking the block fills the well: water around the rebuilt beacon, a few onions dropped in, and a chat message to the nearest player like the other outcomes send. It should be drawn as often as each existing outcome, so each of the current outcomes becomes slightly rarer. Nothing else about the current outcomes should change.

The procedure draws Dropno with Mth.m_216271_ and the bounds 1 and 12, writes it to the shared world variables, syncs once, and then walks an else-if chain that handles 1 to 10 and 12. Value 11 is checked separately after the rebuild. The comments next to the draw say the bounds match the branch values, so 12 is reachable and each value has the same weight. To add an outcome, I raise the upper bound to 13 and give 13 a branch. Every other outcome then moves from one chance in twelve to one chance in thirteen. A player will notice that, so the task has to state it.

I put the new branch at the end of the else-if chain, after 12, rather than next to outcome 11's post-rebuild block. Only outcome 11 needs to run after the rebuild, because its shaft has to clear the fresh beacon and iron. The water outcome wants the opposite. It should run before the rebuild so the beacon can take its place in the middle. If it ran afterwards, the fill would replace the new beacon with water.

The effect is a single command from the same kind of source as the other fills: "fill ~1 ~1 ~1 ~-1 ~1 ~-1 water", a 3x3 layer one block above the broken block. The rebuild then runs "setblock ~ ~1 ~ beacon" at the centre of that layer, lays iron at ~ underneath, and sets ~2 at the centre to air. The result is eight water sources ringing the beacon on top of the iron base, which looks like a filled well. Source water will spread outward over the iron edges. That fits the chaos the other outcomes already cause, so I accept it rather than adding walls.

For the onions, I copy the spawn pattern used in outcome 2: an ItemEntity with an ONION stack at y + 8, m_32010_(0), then m_7967_. This time the x and z offsets have bounds -1 and 1, so the onions fall onto the well instead of across the wider -4 to 4 area. The count is the constant 3, like the fixed 15 in the fireball loop. The other showers redraw their loop bound on every check, which makes their counts hard to reason about. A small fixed handful suits an outcome whose main effect is the water. The message uses the same & to section-sign replacement and the same plr instanceof Player guard, so with no player in the search box the water and onions still appear but no one gets a message.

Three comments become false with the new bound and need mending. The header's "bounds 1 and 12" and its list of outcomes change. The comment at the draw says the bounds are 1 and 12. The comment above the chain says exactly one branch runs for values 1 to 10 and 12, which now has to include 13. The comment before outcome 11 and the rebuild comments stay true, since 13 goes through the rebuild like any other chain value.

Two examples. With a draw of 12, the current code places lava at y + 3, sends "BURN", and rebuilds. The new code does exactly the same, only less often. With a draw of 13, the current code can never produce it. Under the new lines the water layer goes in at y + 1, three onions spawn at y + 8 within one block of the centre, and the player gets the message "Your wish came true! (the well is full)" in the colour for code 9. Then the rebuild puts the beacon at the centre of the water layer and iron below it.

Dropno is stored and synced as a plain number, so 13 needs no change to the saved format. Other procedures probably read the same field and compare it with their own values. Each of those probably draws its own value first, so a leftover 13 should not trigger anything there, but that still has to be checked. The caller passes the block position as three coordinates and is unaffected.

A test should pin Dropno to 13 on a flat server level and check the result: water at the eight ring positions of y + 1, a beacon at the centre of y + 1, iron across y, air at the centre of y + 2, three onion item entities, and one message to the nearest player. A second test should confirm that a draw of 11 still digs the shaft and that 12 still places lava.

@@ -1,7 +1,8 @@
 /*
- * Draws an outcome number with bounds 1 and 12 when the block at (x, y, z) is broken, stores it in
+ * Draws an outcome number with bounds 1 and 13 when the block at (x, y, z) is broken, stores it in
  * the shared world variables, and branches on the stored value. The outcomes are zombies, item
- * showers, thrown potions, fireballs, an explosion, falling blocks or lava around the position.
+ * showers, thrown potions, fireballs, an explosion, falling blocks, lava around the position or
+ * water filling the well.
  * The nearest player, if any, gets a chat message for most outcomes. After the branch, every
  * outcome places a beacon over a 3x3 iron base, and outcome 11 runs after that so its shaft can
  * clear the new base. Nearly all effects sit behind a ServerLevel check, so most of them do
@@ -71,15 +72,15 @@
 			// reads it. The branches below re-read Dropno through WorldVariables.get(world)
 			// instead of a local, so they all depend on this write having happened first.
 			ShrekLuckyBlockModVariables.WorldVariables worldVariables = ShrekLuckyBlockModVariables.WorldVariables.get(world);
-			// The bounds 1 and 12 match the branch values checked below. Value 11 has no branch in
+			// The bounds 1 and 13 match the branch values checked below. Value 11 has no branch in
 			// the else-if chain; it is handled after the rebuild step at the end.
-			worldVariables.Dropno = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+			worldVariables.Dropno = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
 			// Sync happens once, right after the draw. No later step changes Dropno, so no further
 			// sync is needed.
 			worldVariables.syncData(world);
 		}
 		// Each else-if compares against a fresh WorldVariables.get(world) read, so exactly one
-		// branch runs for values 1 to 10 and 12.
+		// branch runs for values 1 to 10, 12 and 13.
 		if ((ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno) == 1) {
 			// The loop condition calls Mth.m_216271_ again on every pass, so the bound is redrawn
 			// each time instead of being fixed once. The number of zombies therefore varies with
@@ -423,6 +424,27 @@
 						("setblock ~ ~3 ~ lava"));
 			if (plr instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("&4BURN").replace("&", "\u00A7")), false);
+		} else if ((ShrekLuckyBlockModVariables.WorldVariables.get(world).Dropno) == 13) {
+			// Fills the 3x3 layer one above the broken block with water. The rebuild at the end
+			// puts the beacon at its centre, so the water is left as a ring of eight sources
+			// around the beacon, above the iron layer at y.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("fill ~1 ~1 ~1 ~-1 ~1 ~-1 water"));
+			// Exactly 3 onions are dropped from y + 8 with x and z offsets bounded by -1 and 1, so
+			// they fall onto the well instead of the wider area used by the other showers.
+			for (int index16 = 0; index16 < 3; index16++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 8,
+							z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
+							new ItemStack(ShrekLuckyBlockModItems.ONION.get()));
+					entityToSpawn.m_32010_(0);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+			if (plr instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("&9Your wish came true! (the well is full)").replace("&", "\u00A7")), false);
 		}
 		// Every outcome rebuilds the well: a beacon on an iron block base
 		if (world instanceof ServerLevel _level)
